The logic in RecentEventLog that adds an event is harder to follow than the rule it applies. addRecentEvent checks for null results that can never happen, and it tests the cap twice through two small helpers even though trimming already guarantees room. It also reads the mutable cap several times in one call, so a concurrent setMaxRecentEvents can leave the stored list over the cap with the new id silently dropped. The wanted result is the same lists and log lines as today, a single consistent cap per call, and one obvious path from loading the list to saving it.

The class keeps a capped list of recent event ids in PreferenceStore as a JSON array string. addRecentEvent handles a cap of 0 by storing an empty array. Otherwise it loads the list and trims it when `isFull` says the length has reached the cap. It then appends the id only when `hasRoom` agrees, saves the result and logs it. trimRecentEvents copies the tail of the array, starting at `length - MAX_RECENT_EVENTS + 1` and skipping entries that are not ints.

Several parts of this add nothing. loadRecentEvents never returns null: its documentation says so, and both of its paths build a fresh JSONArray. So the `recentEvents == null` check after loading can never fire. trimRecentEvents always returns the `trimmedRecentEvents` it creates, so the second null check is dead too. The comment inside the `hasRoom` branch already admits that after trimming there is always room. The branch guards a case that only exists when the cap changes partway through the call.

That last point is the real problem hidden in the duplication. `MAX_RECENT_EVENTS` is a public static int written under `synchronized` in setMaxRecentEvents, but addRecentEvent reads it without a lock, up to four times in one call. It reads it in the zero check, in `isFull`, in the loop bound of trimRecentEvents and in `hasRoom`. Take a stored list [1,2,3,4,5] with cap 5. `isFull` is true and trimming keeps [2,3,4,5]. If another thread now sets the cap to 3, `hasRoom` computes 3 > 4, which is false. The id is dropped, and [2,3,4,5] is saved: four entries, one more than the new cap. No step of the call ever saw a single consistent cap.

The simplification I want reads the cap once into a local at the top of addRecentEvent and uses that value for every decision in the call. The zero check uses it. The full check becomes a plain `recentEvents.length() >= maxRecentEvents` comparison. trimRecentEvents gets the number of entries to keep as a parameter instead of reading the static field. With one value per call the room check cannot disagree with the trim, so `hasRoom` goes away, and `isFull` is a one-line comparison that reads better inline. Both helpers are private, so nothing outside the class depends on them.

I could keep `isFull` and `hasRoom` and pass the local cap into them. But `hasRoom` is true by construction once the cap is fixed: an untrimmed list is shorter than the cap, and a trimmed list has at most cap − 1 entries. A helper whose answer is always yes only makes the reader wonder when it could be no. Keeping `isFull` for its name is not worth a method either, since the comparison states the rule directly.

trimRecentEvents changes from "trim relative to the global cap" to "keep the newest keepCount entries", and addRecentEvent passes `maxRecentEvents - 1`. The start index is `length - keepCount`, which is exactly `length - MAX_RECENT_EVENTS + 1` under the same cap. The method is only called when the length is at least the cap, so the start index is at least 1 and never negative. The loop body shrinks too. The old code declared `eventId = 0`, assigned it inside the try and used `continue` to skip the put. Now the try holds `trimmedRecentEvents.put(recentEvents.getInt(index))` directly, and the catch logs the same debug text. Non-int entries are still skipped, so the trimmed list can still be shorter than keepCount. The comment above the method claims the result length equals the cap minus one. That was never quite true because of the skipped entries, so I am rewriting it.

loadRecentEvents has the same kind of clutter. It sets `recentEvents = null`, reassigns it in both the try and the catch, and returns it at the end. Returning the parsed array from the try and a fresh empty array from the catch says the same thing in fewer lines. loadRecentEventsJson is a private one-line wrapper around `PreferenceStore.getRecentEvents(context)` with only this one caller, so I am inlining it. The TextUtils.isEmpty shortcut and the "Failed to create JSONArray from: " error text stay as they are.

Then the cap-0 case. With cap 0 the general path would already produce an empty list: the full check is true for any length, trimming to zero entries yields [], and the room check would stop the append. That last part is no longer true, though. Without `hasRoom`, the general path would append the id and save [9]. The early return is therefore now needed, not just a shortcut, and it must test the same local that the rest of the call uses. It does, and it still saves an empty array and returns without logging.

Worked examples under the current lines and the new ones. With cap 5 and stored [1,2,3,4,5,6,7], perhaps left over from a larger cap, adding 8 today trims from index 7 − 5 + 1 = 3, giving [4,5,6,7], then appends to give [4,5,6,7,8]. With the new lines keepCount is 4 and the start is 7 − 4 = 3. The result is the same [4,5,6,7,8], which the existing test expects. With cap 5 and stored [1,2], adding 3 skips the trim in both versions and saves [1,2,3]. Non-int entries in an untrimmed list are kept as they are in both versions, because copying happens only on the trim path.

With cap 0 set and anything stored, adding 9 saves [] in both versions, and loadRecentEvents then returns a list of length 0. That matches the zero-cap test and the sender test, which checks for an empty list after a successful post.

Behaviour a caller can observe stays the same in single-threaded use. That covers the stored JSON format, the two debug messages "Add RecentEventLog: " and the saved message from buildSavedMessage, the error text, the public names `MAX_RECENT_EVENTS`, `setMaxRecentEvents`, `addRecentEvent` and `loadRecentEvents`, and the never-null contract of loadRecentEvents. The only visible difference comes with a concurrent setter call: the call finishes under the cap it started with, instead of dropping the id or saving more entries than the cap allows. The stored text is still what EventJsonBuilder and the post body builder read for previous_event, and its shape does not change.

The javadoc on `MAX_RECENT_EVENTS` says the cap is read by addRecentEvent, isFull, hasRoom and trimRecentEvents. Two of those stop existing, and trimRecentEvents stops reading the field, so I am rewriting that sentence. The inline comment about the example [1,2,3,4,5] still holds and only needs rewording around the new call. The comment that the array always has room moves up to where the id is appended unconditionally.

Tests should pin down the existing outcomes: clamping in setMaxRecentEvents, [4,5,6,7,8] for the over-long list, and an empty list under cap 0. Two cases are worth adding. A list shorter than the cap should get the id appended with no trimming. A stored list that mixes a non-int value with ints and is at the cap should lose the non-int entry during trimming and end one entry shorter, the same as today. Parsing garbage from PreferenceStore should still yield an empty array, not an exception.

@@ -19,8 +19,8 @@
 public class RecentEventLog {
 
     /**
-     * The cap, 5 by default, is kept between 0 and 10 by setMaxRecentEvents and read by
-     * addRecentEvent, isFull, hasRoom and trimRecentEvents.
+     * The cap, 5 by default, is kept between 0 and 10 by setMaxRecentEvents and read once per
+     * call by addRecentEvent, which passes the derived keep count on to trimRecentEvents.
      */
     public static int MAX_RECENT_EVENTS = 5;
 
@@ -39,36 +39,29 @@
 
     public static void addRecentEvent(Context context, int eventId) {
 
+        // Read the cap once so that every step below works with the same value, even if
+        // setMaxRecentEvents runs on another thread meanwhile.
+        final int maxRecentEvents = MAX_RECENT_EVENTS;
+
         // With a cap of 0 the stored list is replaced by an empty array and the id is not
         // recorded.
-        if (MAX_RECENT_EVENTS == 0) {
+        if (maxRecentEvents == 0) {
             saveRecentEvents(context, new JSONArray());
             return;
         }
 
         JSONArray recentEvents = loadRecentEvents(context);
 
-        if (recentEvents == null) {
-            return;
+        // With cap 5 and stored [1,2,3,4,5], trimming keeps the newest 4 entries [2,3,4,5], and
+        // the append below gives [2,3,4,5,6].
+        if (recentEvents.length() >= maxRecentEvents) {
+            recentEvents = trimRecentEvents(recentEvents, maxRecentEvents - 1);
         }
 
-        // With cap 5 and stored [1,2,3,4,5], trimming keeps [2,3,4,5], and the append below gives
-        // [2,3,4,5,6].
-        if (isFull(recentEvents)) {
-            recentEvents = trimRecentEvents(recentEvents);
-
-            if (recentEvents == null) {
-                return;
-            }
-
-        }
-
-        // Add eventId to end of Array
-        if (hasRoom(recentEvents)) {
-            // After trimming, the length is at most cap - 1, so there is always room here.
-            recentEvents.put(eventId);
-            Logger.debug("Add RecentEventLog: " + Integer.toString(eventId));
-        }
+        // Add eventId to end of Array. The list is now shorter than the cap, so there is always
+        // room for it.
+        recentEvents.put(eventId);
+        Logger.debug("Add RecentEventLog: " + Integer.toString(eventId));
 
         // Save recentEvents
         saveRecentEvents(context, recentEvents);
@@ -82,57 +75,36 @@
      */
     public static JSONArray loadRecentEvents(Context context) {
 
-        String recentEventsString = loadRecentEventsJson(context);
+        String recentEventsString = PreferenceStore.getRecentEvents(context);
         if (TextUtils.isEmpty(recentEventsString)) {
             return new JSONArray();
         }
 
-        JSONArray recentEvents = null;
-
         try {
-            recentEvents = new JSONArray(recentEventsString);
+            return new JSONArray(recentEventsString);
         } catch (JSONException e) {
             Logger.error("Failed to create JSONArray from: " + recentEventsString);
-            recentEvents = new JSONArray();
+            return new JSONArray();
         }
-
-        return recentEvents;
-    }
-
-    private static String loadRecentEventsJson(Context context) {
-        // Load recentEvents
-        return PreferenceStore.getRecentEvents(context);
     }
 
     private static void saveRecentEvents(Context context, JSONArray recentEvents) {
         PreferenceStore.setRecentEvents(context, recentEvents.toString());
     }
 
-    private static boolean isFull(JSONArray recentEvents) {
-        return recentEvents.length() >= MAX_RECENT_EVENTS;
-    }
-
-    private static boolean hasRoom(JSONArray recentEvents) {
-        return MAX_RECENT_EVENTS > recentEvents.length();
-    }
-
-    // Even if the length of the original JSONArray is longer than MAX_RECENT_EVENTS,
-    // remove old records so that recentEvents length = MAX_RECENT_EVENTS - 1
-    private static JSONArray trimRecentEvents(JSONArray recentEvents) {
+    // Keeps only the newest keepCount records, however long the original JSONArray is.
+    // The caller only trims when the length is at least keepCount + 1.
+    private static JSONArray trimRecentEvents(JSONArray recentEvents, int keepCount) {
         JSONArray trimmedRecentEvents = new JSONArray();
-        // The start index is length - cap + 1, so 8 stored ids with cap 5 start at index 4 and
-        // keep the last 4 ids. Entries that are not ints are skipped, so the result can be
-        // shorter.
-        for (int index = recentEvents.length() - MAX_RECENT_EVENTS + 1; index < recentEvents.length(); index++) {
-
-            int eventId = 0;
+        // The start index is length - keepCount, so 8 stored ids with keepCount 4 start at
+        // index 4 and keep the last 4 ids. Entries that are not ints are skipped, so the result
+        // can be shorter.
+        for (int index = recentEvents.length() - keepCount; index < recentEvents.length(); index++) {
             try {
-                eventId = recentEvents.getInt(index);
+                trimmedRecentEvents.put(recentEvents.getInt(index));
             } catch (JSONException e) {
                 Logger.debug("Failed to get int from JSONArray: " + recentEvents.toString());
-                continue;
             }
-            trimmedRecentEvents.put(eventId);
         }
         return trimmedRecentEvents;
     }
